The individuation row on the privacy screen has its two texts typed out separately where the list is built, where taps are matched, and where the row is redrawn. The steps that store the flag and restart the app also exist twice, once for closing and once for reopening. A wording change or restart fix made in one spot but not the others leaves the row doing the wrong thing. Give each text and the switching sequence a single home, keeping the texts, the confirmation on closing, the order of steps and the restart exactly as users have them today.

The individuation row has two faces. With isCloseIndividuation false it reads "关闭个性化推荐", and a tap asks for confirmation before closing. With the flag true it reads "个性化推荐已关闭，点击可打开", and a tap reopens at once. The tap handler has no other way to tell these states apart: it compares the row's text against the when labels. The wording is therefore not just display text, it is the key that decides what a tap does.

That key is spelled out by hand three times for each state. Both literals stand in the list.add call in initView, each is a when label, and each is assigned to adapter.data[position] by the branch that switches to it. The header comment already warns that a string which misses its label drops the row to the settings branch. Someone who rewords the row in initView and overlooks the label gets a toggle that no longer toggles, and the compiler has nothing to say about it.

The second duplication is the work done after the flag changes. The positive button and the reopen branch both write the flag, replace the row text, call notifyItemChanged, call AppManager.finishAllActivity, fetch the launch intent, add FLAG_ACTIVITY_CLEAR_TOP and start it. The only real differences are the boolean and the text that goes with it. The remaining differences are the explicit this@PrivacyActivity qualifiers in the dialog version and where a line is wrapped, which makes the two look less alike than they are.

I want one private function, switchIndividuation, that takes the position and the new flag value and runs that sequence. Next to it, individuationRow maps a flag value to the row text, and two private constants hold the wording. initView, the labels and the redraw then all draw on the same two constants, so a rewording happens in one place and the matching follows. The text can no longer disagree with the boolean either, because it is derived from it and not typed beside it.

I pass the flag value into individuationRow instead of having it read isCloseIndividuation itself. That property is imported from a cache package, so it is probably backed by stored preferences. The present code never reads it back straight after writing; it sets the flag and then assigns a fixed text. Deriving the text from the argument keeps that independence, while initView passes the stored value, as its condition does now.

The obvious alternative is to stop matching on text and give each row a type or an action. That would be sturdier, but PrivacyAdapter is built from a list of strings, so it would have to change as well, and that goes beyond this screen. Matching on the position would be a poor trade, since any reordering of the list would silently send taps elsewhere. Shared constants remove the hazard for the row that changes its text at runtime and leave the adapter alone. The two web-page rows keep literal strings, so the header comment has to keep its warning for them and drop it for the individuation row.

The order inside the sequence matters and has to be preserved. The flag is written first, so that the restarted app finds the new value. The row is redrawn next, then all activities are finished, and only then is the launch intent started from this activity. The intent stays nullable with the same safe call on addFlags, and startActivity receives it just as it does today. I see no reason to alter what happens when no launch intent exists, because that would be a behaviour change and not a tidy-up.

Two examples check the equivalence. With the flag false, initView adds "关闭个性化推荐" today, and individuationRow(false) gives the same text. Confirming the dialog sets the flag to true and puts "个性化推荐已关闭，点击可打开" in the row, and switchIndividuation(position, true) does exactly that. In the other direction, a tap on "个性化推荐已关闭，点击可打开" sets the flag to false and restores "关闭个性化推荐", which is what switchIndividuation(position, false) yields. Cancelling still reaches neither function, so the flag and the text stay as they were.

Scope inside the dialog needs a moment's care. The positive button's lambda sits inside apply on a MaterialDialog, which is why the present lines qualify adapter and packageManager with this@PrivacyActivity. Calling a private function of the activity from there resolves to the activity, and within that function the plain names mean the activity's own members, so the qualifiers are no longer needed. Callers are not touched: MeFragment only navigates to the class and MineTest only compares the started component's class name, and neither depends on anything that moves.

A test should pin the round trip. It would start with the flag false, check the row text, confirm the dialog, then check that the flag is true, the row carries the reopen text and the launch intent has the CLEAR_TOP flag. The reverse tap should end with the flag false and the closing text, with no dialog in between. A further case that cancels the dialog and finds nothing changed guards the asymmetry between the two directions, which is the detail a shared function could most easily blur.

@@ -2,8 +2,10 @@
  * Lists privacy entries and routes each tap by the row's text. The two personal-information rows
  * open web pages and the individuation row toggles isCloseIndividuation; every other row, the four
  * permission rows, falls through to the system app-details screen. Toggling the flag finishes all
- * activities and relaunches the app's launch activity. The strings added in initView must match
- * the when labels exactly, or a row drops to the settings branch.
+ * activities and relaunches the app's launch activity; both directions go through
+ * switchIndividuation. The individuation row takes its text from the same constants as its when
+ * labels. The two web-page strings added in initView must still match their labels exactly, or
+ * the row drops to the settings branch.
  */
 package com.zaldeno.stu.ui.privacy
 
@@ -40,7 +42,7 @@
         list.add("第三方共享个人信息清单")
         // The row text mirrors the stored flag, so the toggle row always shows the action it will
         // perform.
-        list.add(if(isCloseIndividuation) "个性化推荐已关闭，点击可打开" else "关闭个性化推荐")
+        list.add(individuationRow(isCloseIndividuation))
         adapter = PrivacyAdapter(list)
         mBinding.recyclerView.adapter = adapter
     }
@@ -67,24 +69,14 @@
                     return@setOnItemClickListener
                 }
 
-                "关闭个性化推荐" -> {
+                ROW_CLOSE_INDIVIDUATION -> {
                     MaterialDialog(this).apply {
                         title(R.string.close_individuation)
                         message(R.string.close_individuation_tips)
                         // Only confirming closes individuation; cancelling leaves the flag and the
                         // row text unchanged.
                         positiveButton(R.string.ok) {
-                            isCloseIndividuation = true
-                            // The row text is swapped to the reopen label and redrawn before every
-                            // activity is finished and the app is restarted from its launch intent
-                            // with CLEAR_TOP.
-                            this@PrivacyActivity.adapter.data[position] = "个性化推荐已关闭，点击可打开"
-                            this@PrivacyActivity.adapter.notifyItemChanged(position)
-                            AppManager.finishAllActivity()
-                            val intent: Intent? = this@PrivacyActivity.packageManager.
-                                getLaunchIntentForPackage(this@PrivacyActivity.application.packageName)
-                            intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            this@PrivacyActivity.startActivity(intent)
+                            switchIndividuation(position, true)
                         }
                         negativeButton(R.string.cancel)
                         show()
@@ -92,16 +84,9 @@
                     return@setOnItemClickListener
                 }
 
-                "个性化推荐已关闭，点击可打开" -> {
+                ROW_REOPEN_INDIVIDUATION -> {
                     // Reopening skips the confirmation dialog and restarts the app straight away.
-                    isCloseIndividuation = false
-                    adapter.data[position] = "关闭个性化推荐"
-                    adapter.notifyItemChanged(position)
-                    AppManager.finishAllActivity()
-                    val intent: Intent? = packageManager.
-                    getLaunchIntentForPackage(application.packageName)
-                    intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    this@PrivacyActivity.startActivity(intent)
+                    switchIndividuation(position, false)
                     return@setOnItemClickListener
                 }
             }
@@ -115,5 +100,29 @@
         }
     }
 
+    /** Text of the individuation row: names the action a tap performs for the given flag value. */
+    private fun individuationRow(closed: Boolean): String =
+        if (closed) ROW_REOPEN_INDIVIDUATION else ROW_CLOSE_INDIVIDUATION
+
+    /**
+     * Stores the flag and redraws the row at [position] with the matching text, then finishes every
+     * activity and restarts the app from its launch intent with CLEAR_TOP.
+     */
+    private fun switchIndividuation(position: Int, closed: Boolean) {
+        isCloseIndividuation = closed
+        adapter.data[position] = individuationRow(closed)
+        adapter.notifyItemChanged(position)
+        AppManager.finishAllActivity()
+        val intent: Intent? = packageManager.getLaunchIntentForPackage(application.packageName)
+        intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
     override fun layoutId(): Int = R.layout.activity_privacy
+
+    companion object {
+        // Shown in the list and matched by the click listener, so both must use these constants.
+        private const val ROW_CLOSE_INDIVIDUATION = "关闭个性化推荐"
+        private const val ROW_REOPEN_INDIVIDUATION = "个性化推荐已关闭，点击可打开"
+    }
 }
